A deep-link target can only be compared field by field, so there is no reliable way to tell whether two targets describe the same notification. If a push is delivered twice, or arrives once with a server id and once without, or differs only by stray whitespace or a missing message, the strict equality check sees two different notifications. The pending target in the UI state can then be replaced or replayed for what is really one alert. I want a looser identity check that treats such pairs as the same notification. Strict equality and hashing must not change.

Today `equals` compares all five fields exactly. `section` is compared by reference, and `notificationId`, `type`, `title` and `message` go through `runtime.Checks.areEqual`. That is right for a value class, and `hashCode` is built to match it. The UI state probably relies on both, because it folds `pendingNotificationTarget.hashCode()` into its own hash. None of that should move.

The gap is that the class has no way to say "these two targets are the same notification". The messaging service builds a new target for each incoming push from the section, id, type, title and message it gets. The same alert can arrive with a server id one time and none the next. Its title can carry a trailing space, or its message can be empty in one payload and absent in another. Under `equals`, all of these count as different. A target with id 42 and title "Sale" and one with id 42 and title "Sale " are unequal, even though the id alone settles it.

I am adding a separate, named check instead of loosening `equals`. A looser `equals` would break the contract with `hashCode`: targets that differ only by whitespace or by a null message would hash differently but compare equal. Any caller that relies on value semantics, including the state object that embeds the target, would quietly change behaviour. A separate method keeps the strict meaning and gives callers the domain meaning when they ask for it.

The rule works like this. When both targets carry a `notificationId`, the ids decide alone, since an id names one notification whatever its text or section says. When either target lacks an id, there is nothing authoritative to compare. The check then falls back to content: the sections must match, and `type`, `title` and `message` must match after normalisation. Normalisation trims the string and treats an empty result as null, so "", "   " and null all count as absent. I keep the comparison case-sensitive. Types are probably machine keys, and changing letter case in titles is a real edit, not noise. A null argument simply returns false, and the same instance returns true.

Two examples. First, A is (section S, id 42, type "promo", title "Sale", message "Hi") and B is (section S, id 42, type "promo", title "Sale ", message null). `equals` returns false today and will still return false. The new check returns true because both ids are 42. Second, C and D both have section S and no id. C has type "promo", title "Sale" and message "". D has type "promo ", title "Sale" and message null. `equals` is false. The new check normalises "promo " to "promo" and both messages to null, so it returns true. If D had id 7 while C has none, the check would still compare content, because only one side has an id.

Beyond the new method, I am adding a small `hasNotificationId` query, which callers will probably want on its own, and a private static normaliser. The normaliser goes at the end of the class so the public surface reads first. The header comment describes the fields and their null handling. I am extending it to state the two notions of identity, so nobody mistakes the new check for `equals`. The existing `hashCode` comment stays true and needs no change.

One edge case needs care. The new relation is not transitive when ids are mixed. X (id 1) and Y (no id) can match by content, Y and Z (id 2) can match by content, yet X and Z differ by id. That is acceptable for deduplicating a single pending target. I will note in the comment that the relation must not drive hashing or set membership, and that those stay on `equals`/`hashCode`.

Tests should pin these cases. Equal ids with differing text match. Different ids with identical text do not. With one or both ids missing, the check compares content, with whitespace trimmed and blank treated as null. Different sections without ids never match. A null argument returns false. Alongside those, tests should assert that `equals` and `hashCode` give exactly what they gave before for the same pairs, so the strict semantics are visibly untouched.

@@ -3,6 +3,12 @@
  * notification's id, type, title and message. Only title is null-checked; notificationId, type and
  * message are handled as nullable in hashCode, while section is hashed directly and so is expected
  * non-null.
+ *
+ * Two notions of identity exist. equals/hashCode compare every field exactly and are the ones to
+ * use for hashing and collections. refersToSameNotification is a looser domain check: matching
+ * notification ids decide on their own, and without ids on both sides the section plus the
+ * trimmed type, title and message are compared, with blank text treated as absent. That check is
+ * not transitive when ids are mixed, so it must not be used for hashing or set membership.
  */
 package app.model;
 
@@ -22,6 +28,10 @@
         this.type = type;
         this.title = title;
         this.message = message;
+    }
+
+    public final boolean hasNotificationId() {
+        return notificationId != null;
     }
 
     @Override
@@ -52,6 +62,31 @@
         return true;
     }
 
+    public final boolean refersToSameNotification(NotificationDeepLinkTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // A notification id names a single notification, so when both sides carry one it decides
+        // regardless of section or text.
+        if (hasNotificationId() && other.hasNotificationId()) {
+            return notificationId.longValue() == other.notificationId.longValue();
+        }
+        // Without ids on both sides, fall back to comparing content.
+        if (section != other.section) {
+            return false;
+        }
+        if (!runtime.Checks.areEqual(normalized(type), normalized(other.type))) {
+            return false;
+        }
+        if (!runtime.Checks.areEqual(normalized(title), normalized(other.title))) {
+            return false;
+        }
+        return runtime.Checks.areEqual(normalized(message), normalized(other.message));
+    }
+
     @Override
     public final int hashCode() {
         // Enum hashCode is identity-based, so this hash can differ between runs of the app even
@@ -70,4 +105,14 @@
         return O_2.m(new StringBuilder("NotificationDeepLinkTarget(section=").append(section).append(", notificationId=")
                 .append(notificationId).append(", type=").append(type).append(", title=").append(title).append(", message="), message, ")");
     }
+
+    // Trims surrounding whitespace and treats blank text as absent, so "", "  " and null compare
+    // alike in refersToSameNotification.
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
